The retry tests only cover the recoverable path: a failure of a recoverable class puts the stored request under the retry policy, and the recovery run picks it up. Nothing checks the opposite. A failure of any other class must leave the stored request as it was, with no policy, no attempts and no next date, and a later recovery run must not touch it. Without this check, a regression that retries every failed request would go unnoticed. Add that case, and share the failure simulation it needs with the existing test instead of copying it.

The first test builds an expired order, lets ExpiredOrderService store a Cancel request for it in TB_XML, and then simulates a failure inline. It sets the session current, loads the stored content through XmlStore.load into an XmlStoreHolder, and asks ServiceLoader for the Service. It then pushes an IlMessage with code 3009 wrapping an ExternalSystemUnAvailableException, calls ErrorHandler.handleErrors with ErrorCode.errorCN, clears the message stack and unsets the session. The row then reads "TECERR 3 false", and after the recovery run it reads "TECERR 2 true".

That shows the recoverable path. The class comment says the recoverable classes are the ones the settings list in recoverableExceptions, but no test puts any other class through the same handler. If the handler put every failure under the TECERR policy, every assertion in the file would still pass. The missing case is a failure whose cause is not in that list. The row should stay at its stored state, "null -2147483647 false", before and after a recovery run.

To write that case I need the same failure simulation with a different cause. Copying the eight lines would be the simplest way, but then the two tests could drift apart. So I move them into a private static helper next to row, named failWith, which takes the xmlId, the cause and the session. It returns what handleErrors returns, so the first test keeps its assertTrue on that result unchanged. The helper clears the message stack and unsets the session in a finally block. A throwing handler then cannot leave a message or a current session behind for the next assertion. In the first test the clear used to come after the assertTrue. In the new order the handler's result is taken before the clear, so nothing changes on the passing path. The helper's parameter is typed Exception, because IlMessage is already given an exception object here, and a plain IllegalStateException fits that slot.

I keep the order setup duplicated in the new test and do not extract it as well. It is plain data building, and each test uses its own ids, so the two tests never see each other's rows. The new test uses order "RETRY-FATAL" and customer "FATAL-CUST". Those are close in length to the existing "RETRY-EXPIRED" and "RETRY-CUST", so any column limits should hold. At the end it deletes its order the same way the first test does, so a later ExpiredOrderService run in another test does not find it.

I deliberately do not assert the return value of handleErrors for the non-recoverable cause. Whether the handler reports false, or true for some other handling, is not something this file establishes. The behaviour that matters is what lands in TB_XML. So the new test checks the row three times. It reads "null -2147483647 false" after ExpiredOrderService stores the request, again right after failWith with an IllegalStateException, and again after a one-second sleep and a RecoveryServerRetry run. The sleep matters for the same reason the first test gives: the recovery compares whole seconds, and without the pause a due row could be missed, which would make the last check pass for the wrong reason.

Here are two examples with the same stored request. With ExternalSystemUnAvailableException as the cause, failWith returns true and the row becomes "TECERR 3 false", exactly as the inline code produces today. With IllegalStateException("bad data") as the cause, a correct handler leaves "null -2147483647 false". A handler that retried everything would give "TECERR 3 false" instead, and the new assertion would fail.

The second and third tests do not simulate a failure through the handler. The third gets its failure from a real Cancel with a short replyWaitTime. Both stay as they are.

The first test's assertions and expected strings stay exactly the same; only where the simulation lives changes. The new test pins down that the retry columns stay untouched for a non-recoverable failure and that a recovery run leaves such a row alone.

@@ -56,6 +56,21 @@
     }
   }
 
+  /** Lets the error handler see the stored request fail with the cause, and what the handler answers. */
+  private static boolean failWith(long xmlId, Exception cause, EpiSessionContext session) throws Exception {
+    session.setCurrentSession();
+    try {
+      XmlStoreHolder h = new XmlStoreHolder();
+      XmlStore.load(xmlId, h);
+      Service service = ServiceLoader.getInstance().loadService(h.value);
+      IlSession.getSession().getMessageStack().push(new IlMessage(3009, cause, true));
+      return ErrorHandler.getInstance().handleErrors(service, ErrorCode.errorCN);
+    } finally {
+      IlSession.getSession().getMessageStack().clear();
+      session.unsetCurrentSession();
+    }
+  }
+
   @Test
   void aStoredRequestThatFailedRecoverablyIsRunAgainByTheNextRun() throws Exception {
     Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
@@ -75,14 +90,7 @@
     assertEquals("null -2147483647 false", row(xmlId));
 
     // the request failed as when an outside system does not answer
-    session.setCurrentSession();
-    XmlStoreHolder h = new XmlStoreHolder();
-    XmlStore.load(xmlId, h);
-    Service service = ServiceLoader.getInstance().loadService(h.value);
-    IlSession.getSession().getMessageStack().push(new IlMessage(3009, new ExternalSystemUnAvailableException("no reply"), true));
-    assertTrue(ErrorHandler.getInstance().handleErrors(service, ErrorCode.errorCN));
-    IlSession.getSession().getMessageStack().clear();
-    session.unsetCurrentSession();
+    assertTrue(failWith(xmlId, new ExternalSystemUnAvailableException("no reply"), session));
     assertEquals("TECERR 3 false", row(xmlId));
 
     // the recovery compares the retry date with the time in whole seconds
@@ -92,6 +100,39 @@
     // not due again before the policy's interval
     new RecoveryServerRetry(new HashMap()).run();
     assertTrue(row(xmlId).startsWith("TECERR 2 "));
+
+    session.setCurrentSession();
+    session.beginTransaction();
+    DataManagerFactory.get().deleteObject(order);
+    session.commitTransaction();
+    session.unsetCurrentSession();
+  }
+
+  @Test
+  void aStoredRequestThatFailedOtherwiseIsNotPutUnderRetry() throws Exception {
+    Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
+    EpiSessionContext session = EpiSessionContext.create();
+    session.setCurrentSession();
+    session.beginTransaction();
+    OmOrder order = (OmOrder) OmOrder.create("RETRY-FATAL");
+    order.setOrderStatusVal(OrderStatusTP.EX);
+    order.setCustomerIdVal("FATAL-CUST");
+    order.setproposalExpiryDate(new Date(System.currentTimeMillis() - 86400000L));
+    long before = XmlStore.getNewPKforTB_XML();
+    session.commitTransaction();
+    session.unsetCurrentSession();
+
+    new ExpiredOrderService().run();
+    long xmlId = cancelRequestOf("FATAL-CUST", before, session);
+    assertEquals("null -2147483647 false", row(xmlId));
+
+    // a failure of a class that the settings do not name recoverable
+    failWith(xmlId, new IllegalStateException("bad data"), session);
+    assertEquals("null -2147483647 false", row(xmlId));
+    // nor does the recovery take it up later
+    Thread.sleep(1100);
+    new RecoveryServerRetry(new HashMap()).run();
+    assertEquals("null -2147483647 false", row(xmlId));
 
     session.setCurrentSession();
     session.beginTransaction();
